The class screens are only ever walked forward in these tests. Nothing checks that pressing back from a homework or problem-set detail brings back the same homework list and then the class menu. Nothing checks that moving a month forward and back on the class calendar restores that month's grid and event marks. Nothing checks that backing out of blog comments passes through the posts, the blog detail and the blog list in order. These are the paths a student takes most often, so the suite should cover them. Reading the calendar's month name should also be easier.

Every test here goes one way: open() signs in, taps the class and a menu row, and each test then taps deeper. back() exists and is used in two tests, but only as a setup step. In the submit test it goes up two levels before "Homework" is tapped again. In the calendar test it goes from an event's detail back to the grid before btNext is pressed. Nothing asserts what a screen shows after a back, although navigating back is half of how these screens are used.

The first gap is the homework branch. ClassesActivity keeps its own idea of which screen is current, and back() sends KEYCODE_BACK straight to it. If backing out of a detail rebuilt the list wrongly, the current tests would not notice. That could mean losing the problem set, which is listed first, or duplicating rows. The submit test only proves that after two backs a row labelled "Homework" can be tapped. I want a case that records rows() right after open("Algebra I", "Homework") and compares against it after leaving each kind of detail. Today those rows are "Linear Equations Practice||", "Solve linear equations|20-Oct-2011|" and "Graphing practice|03-Nov-2011|".

I check both kinds of detail because the homework detail and the problem-set detail are different screens. The first shows status and attachment, the second shows dates and a Link. Each could hand back control differently. For the problem set I only confirm that the detail was reached, by checking for "Title:|Linear Equations Practice|", which the existing problem-set test already pins down. A third back should land on the class's menu. I don't know the exact row format of that menu. The handout rows end in "|", but I shouldn't assume the menu does. So I add a small listed(label) helper that asks whether any row starts with the label, and I check for "Homework", "Class Calendar", "Handouts" and "Blogs". Those are the four labels open() taps in this file.

After each back I call called(). If back starts no web call, the last task has already finished and called() returns at once, as its comment says. If back does refetch, called() is what makes reading the rows safe. Either way the test stays correct without my having to know which happens. That matches the file's rule that a view is read only after called().

The second gap is the calendar. The October test moves to November and stops there. The February test moves to January and stops there. A month grid that is filled in place is a classic source of leftovers. oDaysRef is a fixed array of cells that is rewritten for each month. The January grid puts 30 and 31 in cells 0 and 1 ("30,31,,,,,1" across cells 0 to 6), while February must show ",,1" across cells 0 to 2. If returning to February forgot to blank those two cells, the grid would read "30,31,1" instead. The trailing cells matter in the same way. February ends with "28,29,,,," in cells 29 to 34, but January fills cell 34 with 29. So after btBack and btNext I assert the February grid again, the same two slices the existing test uses, and the red mark on cell 30 for 29 February.

For October I go the other way, btNext then btBack. Then I check month() reads "October", cell 17 reads "13" and is still red, and tapping it gives the header "13-October-2011 Event(s)" and the single row "Algebra quiz|Chapter 3 quiz.|". This covers the events being fetched or kept for the month we return to. Otherwise a day could keep November's empty state and lose its red background. November 17 sits in that same cell and has no events, so stale state would show up exactly there.

Reading the month's name takes a cast-and-read expression: ((TextView) classes.findViewById(R.id.monthName)).getText().toString(). It appears once today, but the new cases need it four more times. A month() helper next to the other screen helpers keeps the assertions readable. I also switch the existing November assertion to it so the file reads one way. That only removes a repeated expression and checks exactly the same string. I add no helper for the event header, which is read once per test.

In the existing February test I also assert that btBack actually lands on "January" before checking the wrapped cells. Today that test infers January only from the grid contents. A wrong month with a similar layout could slip past, and the month name makes the intent explicit at no cost. This adds a check and loosens nothing.

For the events list in the new October case I assign classes.findViewById(R.id.eventsList) to a ListView local before passing it to StandIn.rows. The existing test does the same, and it avoids relying on generic inference at a call site whose overloads I have not checked.

The third gap is the blog branch. This is the deepest path in the file: blog list, blog detail, posts, comments. The existing test reaches the comments and stops. The new case takes the same route forward through "1 Posts" and the "1 Comments" label found in a fresh adapter view of row 0. It then backs out one level at a time. First it sees a list whose first row contains "Homework 1 hints". Then it sees detail text containing "Questions about equations go here.". Finally it sees exactly ["Algebra I Blog|"].

At the blog detail level I read text(content()) rather than rows(). rows() assumes the content's first child is a ListView, and the detail screen has labels and a Download link, so that assumption probably doesn't hold there.

On the posts level after coming back from comments, I also pick "Add Post" through menu(). onPrepareOptionsMenu builds items for the current screen only, as the menu() comment notes. So this shows the activity really considers itself back on the posts list and not still on comments, whose item is "Add Comment". If the screen state were still on comments, findMenuItem("Add Post") would give null and the selection would fail. I check that the started Intent targets AddBlogPost and that its "internal" extra is still the string "true".

Other approaches are possible, but I'll stay with the file's style. I could loop generically over "go forward, go back, compare" with a list of labels. But each branch needs its own way in: called() after some taps and not others, the adapter-view trick for comments, and grid slices for the calendar. A generic walker would hide those differences. Separate, plainly named tests fail more readably.

I also don't add a handouts back case. Tapping a handout opens a file through an Intent rather than a new screen inside ClassesActivity, so there is no level to go back from.

I keep the header comment accurate by adding a sentence about the walk-back cases. The rest of it, about open(), called(), downloads and RoboMenu, stays true as written. No helper signature changes, and the new helpers are private. setUp still only restarts, so the calendar cases can set SystemClock before open(), as the existing ones do.

@@ -5,7 +5,8 @@
  * until it is no longer in progress, so every tap that starts a web call is followed by called()
  * before any view is read. Downloads are checked by comparing the file opened through an
  * ACTION_VIEW Intent with the same file under stubs/data/files. Options menus are rebuilt with
- * RoboMenu so items can be picked by title.
+ * RoboMenu so items can be picked by title. Some tests walk back out of a screen with the back key
+ * and check that each level shows again what it showed on the way in.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -89,9 +90,19 @@
 		classes.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The month the calendar screen shows, by name. */
+	private String month() {
+		return ((TextView) classes.findViewById(R.id.monthName)).getText().toString();
+	}
+
 	private ListView list() {
 		// On these screens the list is the content's first child.
 		return (ListView) content().getChildAt(0);
+	}
+
+	/** Whether a row of the current list starts with the label; the row's fields are not checked. */
+	private boolean listed(String label) {
+		return rows().stream().anyMatch(row -> row.startsWith(label));
 	}
 
 	private List<String> rows() {
@@ -198,6 +209,31 @@
 		assertEquals("http://www.school.example/EERPWebApps/LRMS/web/activity/ProblemSolving.aspx?UserID=1001"
 				+ "&ACTIVITY_ID=7001&FILE_ATTACHMENT=linear-practice.swf&ASSIGNID=901&PACKAGE_ID=8001",
 				player.getStringExtra("url"));
+	}
+
+	@Test
+	public void backFromEitherDetailShowsTheSameHomeworkListThenTheClassMenu() throws Exception {
+		open("Algebra I", "Homework");
+		List<String> homework = rows();
+		tap("Solve linear equations");
+		called();
+		back();
+		// called() returns at once if going back starts no web call.
+		called();
+		assertEquals(homework, rows());
+
+		tap("Linear Equations Practice");
+		called();
+		assertTrue(text(content()).contains("Title:|Linear Equations Practice|"));
+		back();
+		called();
+		assertEquals(homework, rows());
+
+		// One more back leaves the homework for the class's menu, which lists each of its screens.
+		back();
+		called();
+		assertTrue(rows().toString(), listed("Homework") && listed("Class Calendar") && listed("Handouts")
+				&& listed("Blogs"));
 	}
 
 	@Test
@@ -224,12 +260,33 @@
 		// The next month's events come from a web call, hence called().
 		classes.findViewById(R.id.btNext).performClick();
 		called();
-		assertEquals("November", ((TextView) classes.findViewById(R.id.monthName)).getText().toString());
+		assertEquals("November", month());
 		// The cell of October 13 now holds November 17, a day without events.
 		assertEquals("17", classes.oDaysRef[17].getText().toString());
 		classes.oDaysRef[17].performClick();
 		// Tapping a day without events hides the event header.
 		assertEquals(View.INVISIBLE, classes.findViewById(R.id.textview_event_header).getVisibility());
+	}
+
+	@Test
+	public void classCalendarShowsTheFirstMonthsMarksAndEventsAgainAfterNextAndBack() throws Exception {
+		SystemClock.setCurrentTimeMillis(1318507200000L); // 13 October 2011, noon UTC
+		open("Algebra I", "Class Calendar");
+		classes.findViewById(R.id.btNext).performClick();
+		called();
+		assertEquals("November", month());
+		classes.findViewById(R.id.btBack).performClick();
+		called();
+		assertEquals("October", month());
+		// Cell 17 held November 17, a day without events; it is 13 October again and marked.
+		TextView day13 = classes.oDaysRef[17];
+		assertEquals("13", day13.getText().toString());
+		assertEquals(Color.RED, ((ColorDrawable) day13.getBackground()).getColor());
+		day13.performClick();
+		TextView header = classes.findViewById(R.id.textview_event_header);
+		assertEquals("13-October-2011 Event(s)", header.getText().toString());
+		ListView events = classes.findViewById(R.id.eventsList);
+		assertEquals(List.of("Algebra quiz|Chapter 3 quiz.|"), StandIn.rows(events));
 	}
 
 	@Test
@@ -245,6 +302,7 @@
 		assertEquals(Color.RED, ((ColorDrawable) classes.oDaysRef[30].getBackground()).getColor());
 		classes.findViewById(R.id.btBack).performClick();
 		called();
+		assertEquals("January", month());
 		// 1 January 2012 is a Sunday; its 30th and 31st wrap round to the first cells.
 		assertEquals("30,31,,,,,1", grid(0, 7));
 		// Day d sits in cell d + 5, so 29 is in cell 34, the last of the 35 cells.
@@ -261,6 +319,23 @@
 	}
 
 	@Test
+	public void monthGridIsRebuiltWithoutTheOtherMonthsDaysAfterBackAndNext() throws Exception {
+		SystemClock.setCurrentTimeMillis(1329307200000L); // 15 February 2012, noon UTC
+		open("Computer Science", "Class Calendar");
+		classes.findViewById(R.id.btBack).performClick();
+		called();
+		assertEquals("January", month());
+		classes.findViewById(R.id.btNext).performClick();
+		called();
+		assertEquals("February", month());
+		// January's 30 and 31 in cells 0 and 1 are blanked again.
+		assertEquals(",,1", grid(0, 3));
+		// January's 29 in cell 34 is blanked again too.
+		assertEquals("28,29,,,,", grid(29, 35));
+		assertEquals(Color.RED, ((ColorDrawable) classes.oDaysRef[30].getBackground()).getColor());
+	}
+
+	@Test
 	public void handoutsListTheClassFilesAndARowWithoutFileDownloadsNothing() throws Exception {
 		open("Algebra I", "Handouts");
 		// The second row has no file behind it.
@@ -304,4 +379,32 @@
 		assertEquals(AddBlogPostComment.class.getName(), addComment.getComponent().getClassName());
 		assertEquals("true", addComment.getStringExtra("internal"));
 	}
+
+	@Test
+	public void backFromBlogCommentsStepsThroughThePostsAndTheBlogDetailToTheBlogList() throws Exception {
+		open("Algebra I", "Blogs");
+		tap("Algebra I Blog");
+		called();
+		find(content(), "1 Posts").performClick();
+		called();
+		find(list().getAdapter().getView(0, null, list()), "1 Comments").performClick();
+		called();
+
+		back();
+		called();
+		assertTrue(rows().get(0).contains("Homework 1 hints"));
+		// The options menu is the posts list's again, not the comments'.
+		Intent addPost = menu("Add Post");
+		assertEquals(AddBlogPost.class.getName(), addPost.getComponent().getClassName());
+		assertEquals("true", addPost.getStringExtra("internal"));
+
+		back();
+		called();
+		// The blog detail has no list first, so its text is read instead of rows().
+		assertTrue(text(content()).contains("Questions about equations go here."));
+
+		back();
+		called();
+		assertEquals(List.of("Algebra I Blog|"), rows());
+	}
 }
